If the setup wizard is recreated partway through, for example by a screen rotation or by the system reclaiming the app in the background, it jumps back to the first welcome page. Anything already confirmed is forgotten, and the user has to click through again. On the overlay page, returning from settings then no longer advances the wizard, because the activity believes it is on step 1. The wizard should come back on the page the user left, with the same progress, including whether the accessibility service already answered. Users who rotate mid-setup should not lose their place.

All five pages are inflated and stacked in onCreate. Only the first page is made visible, and currentStep starts at 1 and serviceRunning at false. Nothing carries these two fields across a recreation. A configuration change or a process restart after the activity went to the background produces a fresh instance in which the user sees page one again. onResume then does nothing, because it only acts when currentStep is 2 or 4. So the wizard's position lives in two plain fields and in the visibility of five views, and the platform's saved-instance mechanism is never used.

Take a user who has reached step 4 and rotates the phone. Today the new instance shows the welcome page with currentStep 1. If they then grant the overlay permission and come back, onResume sees step 1 and never sends "show_overlay". They have to tap through pages one to three again, and page three is only revealed by a "ready" reply, which comes only after another resume at step 2. After the change the saved bundle holds step 4, and the fourth page is shown on recreation. onResume then runs its usual step-4 check: it advances to page five if the permission is granted, and otherwise shows the existing not-granted toast.

I want onSaveInstanceState to store currentStep and serviceRunning under two private keys. onCreate should read them back when savedInstanceState is not null. The restore has to run after all five pages are inflated, because it changes their visibility. It also has to run before onResume, which the lifecycle already guarantees, so onResume sees the restored step and behaves as it would on any other resume at that step. At step 2 that means sending the report command again and arming a new timeout. That is correct, because the old instance's onDestroy already removed its pending timeout and unregistered its receiver.

To switch pages from a step number I add a small helper, showStep. It sets each page to visible or invisible depending on whether its index matches, then records the step. The page-switching click handlers and the receiver each toggle just two pages by hand, which works for their fixed transitions. Restoring can land on any of the five pages, so a single place that hides every other page is clearer than copying five visibility branches into onCreate. I leave the existing handlers untouched, because they behave correctly and rewriting them is not part of this feature.

I considered storing the step in the default SharedPreferences next to pref_running. That would make the wizard resume at a stale step even after the user finishes it, or after they dismiss it and open it again later. That is not what is wanted. Instance state matches the wizard's real scope: it lives as long as this task does and vanishes when finish() is called from the last page. I also keep pref_running out of this. The receiver is still the only thing that writes it, and restoring serviceRunning does not write preferences.

For edge cases, the bundle is written only by this class, so the step should always be between 1 and 5. Still, showStep falls back to step 1 for anything outside that range, so a bad value never leaves all five pages hidden. getInt and getBoolean are given defaults of 1 and false, which reproduce today's fresh start if a key is missing. A restored step 3 with serviceRunning true shows page three, and onResume does nothing, as it does today after the ready reply. The serviceRunning field comment currently says the flag is set only by the receiver. Restoring now also sets it, so that comment needs rewording.

Tests should pin down a few things. Recreating the activity at each of steps 1 through 5 shows exactly one page, and it is the page for that step. A recreation at step 2 sends the report broadcast again. A recreation at step 4 with the overlay permission granted advances to step 5 and sends "show_overlay". A fresh launch with no saved state still starts on the welcome page with the service flag false.

Nothing callers see changes. No names are renamed, the broadcast actions and extras stay the same, and the pref_running key is written exactly as before.

@@ -38,8 +38,14 @@
      */
     private ServiceReadyReceiver serviceReceiver;
     /**
-     * Set true only by ServiceReadyReceiver and never reset here; while true, onResume sends no
-     * report and the timeout shows no toast.
+     * Bundle keys under which the wizard position and the service flag survive recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SERVICE_RUNNING = "state_service_running";
+    /**
+     * Set true by ServiceReadyReceiver, or restored from saved state after recreation, and never
+     * reset here; while true, onResume sends no report and the timeout shows no toast.
      */
     private boolean serviceRunning = false;
     /**
@@ -90,6 +96,13 @@
         fifthPage = inflater.inflate(R.layout.activity_welcome5, null);
         addContentView(fifthPage, layoutParams);
         fifthPage.setVisibility(View.INVISIBLE);
+
+        // After recreation, for example on rotation, return to the page the user was on instead
+        // of starting the wizard over from step 1.
+        if (savedInstanceState != null) {
+            serviceRunning = savedInstanceState.getBoolean(STATE_SERVICE_RUNNING, false);
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
 
         // Activity-level findViewById searches every page added above, so a button id from any of
         // the layouts resolves here.
@@ -190,6 +203,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SERVICE_RUNNING, serviceRunning);
     }
 
     @Override
@@ -235,6 +255,22 @@
                 Toast.makeText(getApplicationContext(), R.string.toast_overlay_not_granted, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows only the page for the given step and records it as currentStep; a step outside 1 to
+     * 5 falls back to step 1.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 5) {
+            step = 1;
+        }
+        firstPage.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        secondPage.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdPage.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        fourthPage.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+        fifthPage.setVisibility(step == 5 ? View.VISIBLE : View.INVISIBLE);
+        currentStep = step;
     }
 
     /**
